Picking a day for a repeating schedule makes the editor compute the next matching date, but that path has two problems. It writes the new date text without validating it or telling date listeners, so the visible date can stay stale. Its search also has no end: if the selected day can never satisfy the selected frequency, for instance a day-of-month value left over after switching to weekly, the editor hangs. The next-date step should validate and announce its result like other date edits, and it should give up safely instead of looping forever.

The class keeps four pieces of editor state: the frequency selector, the day field, the date text and the enabled flag. The header comment says date edits and enabling go through onChanged, which runs validate and then fires dateChanges. setDateText does this: it normalises the text, derives the day with updateDayFromDate and then calls onChanged. setEnabled also ends in onChanged.

advanceDate is the other path that changes the date. It starts at Clock.today(), applies a(1) at least once, and repeats until the selected frequency's matches accepts the selected day. Then it assigns dateText and stops. It never calls onChanged, so validate does not run on the new text and dateChanges never fires. Any listener that mirrors the date into a text field keeps showing the old value, even though getDateText now returns the new one. That breaks the rule the header states, and it is the first thing I want to fix.

The second problem is the loop. Its only exit is a successful match. The day field is final and is built once by createDayField for one frequency, MONTHLY in the constructor that takes a bare date. The frequency selector can change afterwards while the day field object stays the same. So the field can probably hold a value, such as a day of the month, that the newly selected frequency never accepts. The same can happen for frequencies outside the weekly and monthly cases that getPreposition and isPeriodic treat as the default. In that state the do-while never ends, and because advanceDate is package-private it probably runs on the UI thread in response to a selection change, which would hang the editor.

For the bound, I add a private constant that caps how many times a(1) is applied. The cap only needs to be larger than any gap between two dates a frequency accepts for a day it can actually fall on, so that a valid search is never cut short. If a(1) moves one day, which is probably the case, weekly days recur within seven steps and monthly days within about two months. I pick a value far above that, roughly ten years of single-day steps, so that even a rare yearly date stays within reach. Compared with a user waiting, the cost of running to the cap is negligible.

I considered recovering when the search fails instead of just giving up, for example by taking today's date and setting the day field from frequency.dayOf. I rejected that. Setting the day field from inside advanceDate is risky, because the day field's own selection change is probably what calls advanceDate, so this could recurse. It would also quietly replace the user's choice. Leaving dateText as it was and returning without firing anything is conservative. The date stays as it was, validate still passes on it, and the user can pick another day or type a date, which goes through setDateText and updateDayFromDate.

For notification, I end advanceDate with onChanged() after dateText is assigned. That gives validation and the dateChanges event at the same point where setDateText gets them. I also read the selected frequency once before the loop rather than on every step, which is behaviour-neutral and keeps the loop condition simple. If a caller in the package already calls onChanged after advanceDate, listeners now receive a second event with the same state. Listeners re-read getDateText, so this should be harmless, but it is worth checking.

Validating inside advanceDate has one consequence for construction. onChanged runs validate, which calls Validate.notNull(owner). The constructor that takes a date assigns owner last, after dayField.setSelected. If that selection calls back into advanceDate, as it probably does, validate would now see a null owner and throw. The first constructor already assigns owner before anything else. I move the assignment in the second constructor to the top to match, so the owner is present before any callback can validate. The header comment also gets a small update so that it names advanceDate among the date edits that go through onChanged.

Take a monthly schedule with day 15 and suppose today is 15 March, assuming a(1) steps one day. Today, advanceDate skips today because of the mandatory first step, stops at 15 April and sets dateText to that date, but the date field on screen still shows the old text until something else fires. With the new lines it reaches the same 15 April, and then validate runs and dateChanges fires, so the display follows.

Now take the same day field value 15 with the selector switched to WEEKLY, assuming weekly matches accepts only weekday numbers. Today the loop runs forever. With the new lines it gives up at the cap, dateText keeps its previous value and no event fires.

A test should pin down both paths. For a matching case, check that a dateChanges listener fires once per advanceDate call and sees the advanced text. For a day value the frequency never accepts, check that advanceDate returns, getDateText is unchanged and no date event is fired. A third test should build the editor from a bare date and confirm that construction still succeeds with the owner set first.

@@ -2,8 +2,8 @@
  * Backs the editor for a repeating payment schedule: a frequency selector, a day field, date text
  * and an enabled flag. Both constructors fill these and end with validate, which checks that a
  * frequency and owner are present and, when editing is enabled and the date text parses, builds a
- * schedule to test the state. Date edits and enabling go through onChanged, which validates and
- * fires dateChanges; applySchedule fires scheduleChanges with the built schedule.
+ * schedule to test the state. Date edits, including advanceDate, and enabling go through onChanged,
+ * which validates and fires dateChanges; applySchedule fires scheduleChanges with the built schedule.
  */
 package com.meltalor.a.actions;
 
@@ -44,6 +44,13 @@
 	private EventDispatcher scheduleChanges = new EventDispatcher();
 	private final ScheduleOwner owner;
 
+	/**
+	 * Upper bound on how often advanceDate applies a(1) while looking for a date the selected
+	 * frequency accepts. It is far larger than the gap between two accepted dates for any day a
+	 * frequency can actually fall on, so it only ends searches that would otherwise never finish.
+	 */
+	private static final int MAX_ADVANCE_STEPS = 3700;
+
 	final void onChanged() {
 		validate();
 		dateChanges.fireEmpty();
@@ -52,15 +59,25 @@
 	/**
 	 * Starting from Clock.today(), applies a(1) at least once and repeats until the selected
 	 * frequency's matches accepts the selected day with that value, then formats the result into
-	 * dateText.
+	 * dateText and goes through onChanged so the new date is validated and announced. The day field
+	 * is built for one frequency, so after the frequency changes it can hold a day the selected
+	 * frequency never accepts; the search then gives up after MAX_ADVANCE_STEPS steps and leaves
+	 * dateText as it was, firing nothing, instead of looping forever.
 	 */
 	final void advanceDate() {
 		b d = Clock.today();
 		int i = ((Integer) dayField.getSelected()).intValue();
+		Frequency selected = (Frequency) frequency.getSelected();
+		int steps = 0;
 		do {
+			if(steps == MAX_ADVANCE_STEPS) {
+				return;
+			}
 			d = d.a(1);
-		} while(!((Frequency) frequency.getSelected()).matches(i, d));
+			steps++;
+		} while(!selected.matches(i, d));
 		dateText = MoneyDateFormats.formatDate(d);
+		onChanged();
 	}
 
 	/**
@@ -69,6 +86,9 @@
 	 * validate builds no schedule here.
 	 */
 	public RepeatSchedule(b date, ScheduleOwner owner) {
+    	// The owner comes first, as in the other constructor, since selecting the day may advance the
+    	// date and advanceDate validates, which needs the owner.
+    	this.owner = owner;
     	b today = Clock.today();
     	int dayOfMonth = date.a_5();
     	PaymentSchedule schedule = new PaymentSchedule(dayOfMonth, date);
@@ -79,7 +99,6 @@
     	frequency.setSelected(Frequency.MONTHLY);
     	dayField = createDayField(Frequency.MONTHLY);
     	dayField.setSelected(new Integer(dayOfMonth));
-    	this.owner = owner;
     	validate();
 	}
 
